Sort choices for the field-group form are remembered in the session and reused on every later display. There is no way to go back to the default ordering short of ending the session. A request should be able to ask for those remembered sort settings to be forgotten.

Today execute reads four sort parameters: fieldsSortBy, fieldsSortOrder, tabularFieldsSortBy and tabularFieldsSortOrder. A non-empty value is stored in the session. An empty or missing value falls back to whatever the session already holds. Once a user has picked a column or direction, it sticks. An empty parameter cannot clear it, because emptiness is exactly what triggers the fallback. The only state that passes null to a comparator is a session that has never stored that setting. That null state is what the page shows before any sorting, so it is the natural default to return to.

I will accept a resetSort request parameter. Following the convention the file already uses for isFieldGroupEditable and isSortAction, only the exact string "true" enables it. When it is set, the four session attributes are removed before the parameters are resolved. I considered treating some sentinel sort value as a reset inside each of the four if/else blocks. That would spread the same check four times and overload the meaning of the sort values. Clearing the session up front leaves the existing resolution logic untouched. The removal goes into a small private helper next to the other private method, so execute only gains the flag check.

The ordering matters. Because the clearing happens first, a request that carries both resetSort=true and a new sort value still stores and uses the new value. Only the settings the request leaves out fall back to null. Requests without resetSort behave exactly as before. The access check still returns before anything in the session is touched. The comparators already receive null whenever the session holds nothing, so they probably handle it as their default order.

Example: the session holds fieldsSortBy "name", and the request sends resetSort=true with no sort parameters. Today fieldsSortBy resolves to "name". With the change, FieldComparator gets null. If the same request also sends fieldsSortOrder=desc, the order becomes "desc" and is remembered, while fieldsSortBy is null. A test should pin down both cases. It should also check that resetSort=false or a missing resetSort leaves the remembered values in place.

@@ -55,6 +55,12 @@
 			return "access_denied";
 		}
         
+		// A reset request forgets the remembered sort settings, so the lists fall back to the
+		// default order unless this request supplies its own settings.
+		String resetSort = request.getParameter("resetSort");
+		if(resetSort != null && resetSort.equals("true"))
+			clearRememberedSortSettings(request);
+		
 		String fieldsSortBy = request.getParameter("fieldsSortBy");
 		String fieldsSortOrder = request.getParameter("fieldsSortOrder");
 		String tabularFieldsSortBy = request.getParameter("tabularFieldsSortBy");
@@ -262,6 +268,17 @@
 	}
 
 	/**
+	 * Removes the four sort settings that execute remembers in the session, so that later
+	 * displays use the default order until new settings are requested.
+	 */
+	private void clearRememberedSortSettings(HttpServletRequest request) {
+		request.getSession().removeAttribute("fieldsSortBy");
+		request.getSession().removeAttribute("fieldsSortOrder");
+		request.getSession().removeAttribute("tabularFieldsSortBy");
+		request.getSession().removeAttribute("tabularFieldsSortOrder");
+	}
+
+	/**
 	 * Returns the single form instance that execute fills with the id, name, lists and editable
 	 * flag.
 	 */
